The edit permission check answers only for all of a record's shared folders together. Before a record is taken out of a shared folder, nobody can ask whether the user could still edit it afterwards. Callers should be able to get the answer with certain shared folders, given by uid, left out of account. Asking without naming any folder must behave as it does today.

Today EditPermission is built from a record and nothing else, and checkSharedFolderAccess merges the record's entries from the user's shared folders with those from team shared folders. It keeps one entry per folder uid and walks the ones that allow edit. No input says "pretend this folder is gone", so a screen about to remove a record from a folder cannot warn that the user is about to lose edit access.

It is tempting to compute the permission as now and then discount the grants that came from the folder in question. That gives wrong answers, because the takeWhile on lacksTeamGrant ends the walk once a TEAM grant exists. Say a record has editable entries in folders A and B, and A comes first and yields a TEAM grant. B is then never checked, and striking A's grants afterwards leaves nothing, even if B alone would be enough. The folders have to be left out before the walk starts, so I filter the merged stream itself.

I take the uids in a second constructor rather than as an argument to the computation. lacksTeamGrant reads the types already granted on this object, so grants probably pile up on the instance; two questions with different ignored folders put to one object would then mix. One object per question avoids that. I accept a collection because a record may leave several folders at once, and I copy it so that a later change by the caller cannot alter the answer. The existing constructor delegates with an empty set, so Record, which creates its permission with EditPermission(this), still compiles and every folder passes the new filter.

The filter compares folder uids only, which means the user entry and the team entry of the same folder disappear together. It sits ahead of distinct; since both use the same uid, the order does not affect the result, but dropping ignored entries first reads more plainly. In the example, ignoring A leaves just B's entry, and B is now checked on its own merits. If the record is only in A, the present lines check A and may grant access, while with A ignored nothing reaches the walk and no folder grant arises. A uid that matches none of the record's folders changes nothing. Ignored folders have no bearing on the RECORD grant for owners and editable records, and the header comment should say so. Whether a record's editable flag is itself derived from folder membership still has to be checked, since in that case ignoring a folder would not show up for such records.

Tests should pin down four cases: no ignored folders gives the same grants as the one-argument constructor; ignoring the only folder yields no access; ignoring A when A would give a TEAM grant still finds access through B; and a folder present in both the user and team sources is ignored in both. An owned record with its folder ignored should still be editable.

@@ -3,7 +3,8 @@
  * RECORD grant at once; otherwise the record's entries in the user's shared folders and team
  * shared folders are merged, kept once per folder uid, limited to those allowing edit, and checked
  * one folder at a time until a TEAM grant exists. Access through folders counts only when a
- * SHARED_FOLDER grant results.
+ * SHARED_FOLDER grant results. Folders named as ignored at construction are left out of that check;
+ * they have no bearing on the RECORD grant.
  */
 package com.peldenia.android_apps.keeper.common.record;
 
@@ -14,11 +15,34 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EditPermission extends Permission {
     public Record record;
+    private final Set<String> ignoredFolderUids;
 
     public EditPermission(Record record) {
+        this(record, Collections.emptySet());
+    }
+
+    /**
+     * Works out the permission as if the record were not in the given shared folders, for instance
+     * to learn whether the user could still edit it after it is taken out of them.
+     */
+    public EditPermission(Record record, Collection<String> ignoredFolderUids) {
         this.record = record;
+        this.ignoredFolderUids = new HashSet<>(ignoredFolderUids);
+    }
+
+    /**
+     * Goes by the folder uid alone, so the user entry and the team entry of an ignored folder are
+     * both left out.
+     */
+    private boolean isFolderConsidered(SharedFolderRecordVo sharedFolderRecord) {
+        return ! ignoredFolderUids.contains(sharedFolderRecord.getSharedFolderUid());
     }
 
     private boolean checkSharedFolderAccess() {
@@ -28,6 +52,7 @@
         Observable.merge(folderRecords,
                 sharedFolderService.getTeamSharedFolderRecords(record.getUid())
             )
+            .filter(this::isFolderConsidered)
             .distinct(SharedFolderRecordVo::getSharedFolderUid)
             .filter(SharedFolderRecordVo::canEdit)
             .takeWhile((sharedFolderRecord) -> {
